Coupon pages are fetched one at a time and appended to the rows already held. If the server's list shifts between two requests, for example because a new coupon arrives, the last coupon of one page comes back at the top of the next, and the user sees it twice. Screens need a way to ask that a coupon whose id is already in the list not be added again. It should be off by default, so existing screens get exactly what they get now. Rows without an id must never be dropped, and paging must carry on as before.

The loop that reads a reply takes each element of the coupon array, parses it and adds the result straight to the shared list. Nothing compares the incoming coupon with what is there already. The comment above the list creation says it plainly: 10 rows plus a page of 10 gives 20. That is right only as long as the two pages do not overlap, and nothing in this code can promise that.

Overlap is a natural result of paging by number. CouponActivity asks for the held page number plus one while that is below the total, so time passes between requests while the user scrolls. If a coupon is added near the front of the server's list in that time, every later row moves down by one, and the last row of the page already held becomes the first row of the next.

Take a first page holding ids c1 to c10, after which the server's list gains one coupon at the front. The second reply then carries c10 to c19. Today the loop adds all ten, so the list holds 20 rows with c10 at positions 10 and 11. With the option on, c10 is recognised and left out, and the list ends at 19 rows with c10 once. With the option off the result is still 20 rows, the same as now.

I make this an option and not the new standard behaviour because some callers may count rows or rely on positions, and others load a single reply where overlap hardly matters. The flag starts as false. In that state the set of held ids is never built, the skip condition fails at once on its null check, and each parsed coupon is appended in reply order exactly as today. The private helpers are not reached at all.

The comparison key is the coupon id. OrderCouponActivity already tells coupons apart by calling equals on the value from getmCouponId, so the program treats that id as the identity of a coupon. Comparing other fields would be weaker: amounts can change between two requests for the same coupon, and two distinct coupons from one scheme may look alike in everything but the id.

The tempting design is to keep the set of ids as a field next to the list and grow it with each page. I decide against it because the list is handed out and can be changed from outside. CouponActivity clears it through getCoupons(), and setCoupons replaces it wholesale. A stored set would know nothing of either, so a refresh after a clear would find every id already known and show an empty screen. Collecting the ids from the list at the start of each load costs one pass over the held rows and cannot go stale.

When a repeat turns up, I keep the row that is already held and drop the incoming one. Replacing it would bring newer amounts, but it would also swap out an object that an adapter, or a selection made by the user, may be tied to. The price is that loading page one again over a full list with the option on does not refresh values. Callers who want fresh data still have to empty the list first, as the header comment already demands, and the description of the setter repeats that.

Rows without an id need care. The comment on parseCoupon says a missing required field throws, the throw is caught, and the coupon comes back with only the fields set before it. A row lacking its couponId therefore comes back with no id, probably null. Two such rows are not known to be the same coupon, so a null or zero-length id always counts as new. A reply with two rows without ids therefore yields two rows today and still yields two with the option on.

The same check also catches a repeat inside one reply, because each accepted id goes into the set as the loop advances. A reply of c1, c2, c1 into an empty list gives three rows at present and two with the option on. I am content with that: to the user it is the same fault, and limiting the check to earlier pages would take extra code to achieve less.

Switching the option on later does not tidy up the past. Repeats that are in the list already stay there, since only incoming rows are tested. Collecting ids from a list that contains c10 twice simply records c10 once. Rows never vanish from under an adapter merely because a flag was set, which seems the least surprising reading of the option.

Failure handling keeps its present shape. The ids are collected inside the existing try, and an exception there or in the loop still sets the list to null. The page numbers matter too: a page made up entirely of repeats adds nothing to the list, but loadFromJson still records its pageNo and totalPage, so the next request moves on and does not ask for the same page for ever. The comment about 20 rows has to allow for the shorter result.

Tests should pin down the default first: two overlapping pages give 20 rows with the option off. With it on, the same replies give 19, in the original order, with the first c10 object still the one in the list. Further cases are a clear followed by page one, which must give all ten rows, two rows without ids that both survive, a repeat within a single reply, and a page of nothing but repeats that still advances the page number.

@@ -2,14 +2,17 @@
  * Holds the coupon list and paging numbers for the current tab. loadFromJson parses one reply
  * page, appends its coupons to the list it already holds, and records pageNo and totalPage, so
  * callers wanting a fresh list must empty it first. Adapters share the same list object, so later
- * pages reach them in place.
+ * pages reach them in place. By default every row of a reply is appended, even when a coupon with
+ * the same id is already held; setSkipRepeatedCoupons(true) leaves such rows out.
  */
 package com.quanoto.ui.coupon;
 
 import com.quanoto.meta.coupon.Coupon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -19,6 +22,12 @@
 	private int pageNo;
 	private int totalPage;
 	/**
+	 * When true, an incoming coupon whose id is already in the list is not appended again. Off by
+	 * default, so every row of a reply is kept.
+	 */
+	private boolean skipRepeatedCoupons = false;
+
+	/**
 	 * Returns null on null input or when couponList is missing, and loadFromJson then sets coupons
 	 * to null. If any element fails to parse, the whole list, earlier pages included, becomes
 	 * null.
@@ -27,7 +36,7 @@
         List<Coupon> list = null;
         if (jsonObject != null) {
             // The list is created only once, and each later page is appended to it: 10 rows plus a
-            // page of 10 gives 20.
+            // page of 10 gives 20, or fewer when skipRepeatedCoupons is on and the pages overlap.
             if (coupons == null) {
                 coupons = new ArrayList<Coupon>();
             }
@@ -37,9 +46,19 @@
 				if (couponArray == null){
                     return list;
 				}
+                // The ids are read from the list on every load, because callers may have cleared
+                // or replaced it since the last page.
+                Set<String> heldIds = null;
+                if (skipRepeatedCoupons) {
+                    heldIds = collectCouponIds(coupons);
+                }
                 for (int i = 0; i < couponArray.length(); i++) {
                     org.json.JSONObject couponJson = couponArray.getJSONObject(i);
-                    coupons.add(parseCoupon(couponJson));
+                    Coupon coupon = parseCoupon(couponJson);
+                    if (heldIds != null && !registerCouponId(coupon, heldIds)) {
+                        continue;
+                    }
+                    coupons.add(coupon);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,6 +80,43 @@
 		this.coupons = coupons;
 	}
 	
+	/**
+	 * Chooses whether loadFromJson leaves out coupons whose id is already in the list, which
+	 * happens when the server's list shifts between two page requests. The row already held stays
+	 * as it is, so callers wanting refreshed values must still empty the list first. Only rows
+	 * loaded after the call are affected, and pageNo and totalPage are recorded either way.
+	 */
+	public void setSkipRepeatedCoupons(boolean skipRepeatedCoupons) {
+		this.skipRepeatedCoupons = skipRepeatedCoupons;
+	}
+
+	public boolean isSkipRepeatedCoupons() {
+		return skipRepeatedCoupons;
+	}
+
+	/**
+	 * Returns the ids of the given coupons. Coupons without an id contribute nothing.
+	 */
+	private Set<String> collectCouponIds(List<Coupon> heldCoupons) {
+		Set<String> ids = new HashSet<String>();
+		for (Coupon coupon : heldCoupons) {
+			registerCouponId(coupon, ids);
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the coupon's id to ids and returns false only when it was there already. A coupon
+	 * without an id cannot be matched to another one, so it always counts as new.
+	 */
+	private boolean registerCouponId(Coupon coupon, Set<String> ids) {
+		String id = coupon.getmCouponId();
+		if (id == null || id.length() == 0) {
+			return true;
+		}
+		return ids.add(id);
+	}
+
 	public void loadFromJson(org.json.JSONObject jsonObject) {
 		if (jsonObject != null) {
 			try {
@@ -81,7 +137,8 @@
 	/**
 	 * Required fields use get methods, and a missing one throws. The throw is caught, so the
 	 * coupon comes back with only the fields set before it. Optional amounts default to 0.0 and
-	 * optional strings to empty.
+	 * optional strings to empty. The couponId is read first, so a row missing it comes back
+	 * without an id and is never skipped as a repeat.
 	 */
 	public Coupon parseCoupon(org.json.JSONObject jsonObject) {
 		Coupon coupon =new Coupon();
